Manifest meta-data can be declared on the application or on a single activity, but the helpers that read it only ever consult the application. A key placed on the running activity is reported as absent and reads as false, 0 or null, so a setting cannot be specialised for one activity.

Reads and the presence check should also take the running activity's entries into account, with the activity's value winning when both declare the same key. A manifest with no application-level entries must work too, with missing keys reading as they do now. Failed lookups should still be logged and give the supplied default.

The three typed getters and manifestHasMetaData all do the same thing today: they ask the package manager for the ApplicationInfo of the running package with GET_META_DATA, take its metaData bundle and query that bundle for the key. Android keeps meta-data separately for each manifest element, so entries written inside an activity element never appear in that bundle. They live in the ActivityInfo for that activity, which none of these methods requests.

Take a manifest where the application declares AD_SLOT as 3 and the activity declares it as 5. Calling getManifestMetaDataAsInt("AD_SLOT", 1) gives 3 today, and the activity's value is silently ignored. If only the activity declares the key, the same call gives 0, because getInt on a bundle without the key returns 0, and manifestHasMetaData("AD_SLOT") gives false. With both levels considered, the int read gives 5 in both manifests and the presence check gives true. With only the application entry, the result stays 3.

I want the four public methods to agree about what the manifest contains, so the choice between levels belongs in one private method that they all query. I call it getMergedMetaData. It copies the application entries into a fresh Bundle and then the activity entries on top, and since putAll replaces existing keys, the order alone gives the activity precedence. Each public method then makes its usual typed call, or containsKey, on the result.

An alternative is a second set of getters that read only the activity. That makes every caller know where a key was written and combine two answers itself, which is awkward when 0, false and null already stand for a missing key. Repeating the fallback inside each getter is also possible, but it means four copies of the same rule. A merged bundle keeps the signatures as they are and lets a manifest specialise a setting without touching the calling code.

The metaData field is null when an element declares no entries, and that matters more once activity-only declarations are legitimate. Today a package with no application meta-data makes all four methods fail with a NullPointerException, which the NameNotFoundException catch does not cover. In the merge I copy each side only if it exists, so the result is always a bundle, possibly an empty one. A missing key then reads as false, 0 or null and the presence check says false, even when neither level declares anything. I count that as part of the feature, not as a separate fix.

For the activity lookup I use getComponentName on PMActivity.instance, not the PMActivity class itself. Applications probably run a subclass, and the component name identifies the activity that was actually started. Both lookups can throw NameNotFoundException, so the private method declares it and lets the existing catch blocks log it and return their starting value. One consequence is that a failing activity lookup yields the default even if the application has the key. For a running activity that should be rare, perhaps only when its component is disabled while it is on screen, and an explicit logged failure seems better to me than quietly answering from half of the manifest.

The cost is a second package manager lookup and a small bundle copy for each read. That is acceptable for configuration values, which are probably read a few times around start-up. The class comment says that each meta-data method logs the exception, which has to be narrowed to the public ones now that a private method passes it on. The calls I know of elsewhere in the program use getMemoryClass and getDisplayDPI, and neither depends on meta-data.

A test should pin down a key on the application only, on the activity only and on both with different values, for each typed getter and for the presence check. It should also cover a manifest without application entries, both for a key the activity has and for one it lacks. Finally, a package manager that throws NameNotFoundException should still produce the supplied default from the getters and false from manifestHasMetaData.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read display, memory, package and manifest meta-data values through
- * PMActivity.instance, so they need onCreate to have set that field. Each meta-data method logs a
+ * PMActivity.instance, so they need onCreate to have set that field. Each public meta-data method logs a
  * NameNotFoundException and returns its starting value instead of throwing.
  */
 package dk.torlatro.android;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -33,10 +34,7 @@
 		boolean value = defaultValue;
 		try
 		{
-			value = PMActivity.instance.getPackageManager().
-					getApplicationInfo(PMActivity.instance.getPackageName(), 
-							PackageManager.GET_META_DATA).metaData.
-					getBoolean(key);
+			value = getMergedMetaData().getBoolean(key);
 		} catch (NameNotFoundException e)
 		{
 			Log.e(LOG_TAG, "Cannot read value in manifest for key:"+key);
@@ -51,10 +49,7 @@
 		int value = defaultValue;
 		try
 		{
-			value = PMActivity.instance.getPackageManager().
-					getApplicationInfo(PMActivity.instance.getPackageName(), 
-										PackageManager.GET_META_DATA).metaData.
-										getInt(key);
+			value = getMergedMetaData().getInt(key);
 		} catch (NameNotFoundException e)
 		{
 			Log.e(LOG_TAG, "Cannot read value in manifest for key:"+key);
@@ -69,15 +64,39 @@
 		String value = defaultValue;
 		try
 		{
-			value = PMActivity.instance.getPackageManager().
-					getApplicationInfo(PMActivity.instance.getPackageName(), 
-										PackageManager.GET_META_DATA).metaData.
-										getString(key);
+			value = getMergedMetaData().getString(key);
 		} catch (NameNotFoundException e)
 		{
 			Log.e(LOG_TAG, "Cannot read value in manifest for key:"+key);
 		}
 		return value;		
+	}
+
+	/**
+	 * Collects the meta-data of the application and of the running activity. For a key declared on
+	 * both, the activity's value wins. The result is empty, never null, when neither declares any.
+	 */
+	private static Bundle getMergedMetaData() throws NameNotFoundException
+	{
+		PackageManager packageManager = PMActivity.instance.getPackageManager();
+		Bundle applicationMetaData = packageManager.
+				getApplicationInfo(PMActivity.instance.getPackageName(),
+						PackageManager.GET_META_DATA).metaData;
+		Bundle activityMetaData = packageManager.
+				getActivityInfo(PMActivity.instance.getComponentName(),
+						PackageManager.GET_META_DATA).metaData;
+		Bundle merged = new Bundle();
+		// metaData is null for an element that declares no entries.
+		if (applicationMetaData != null)
+		{
+			merged.putAll(applicationMetaData);
+		}
+		// Goes in last, so that it replaces application entries with the same key.
+		if (activityMetaData != null)
+		{
+			merged.putAll(activityMetaData);
+		}
+		return merged;
 	}
 
 	public static int getMemoryClass()
@@ -99,10 +118,7 @@
 		boolean result = false;
 		try
 		{
-			result = PMActivity.instance.getPackageManager().
-			getApplicationInfo(PMActivity.instance.getPackageName(), 
-					PackageManager.GET_META_DATA).metaData.
-					containsKey(key);
+			result = getMergedMetaData().containsKey(key);
 		} catch (NameNotFoundException e)
 		{
 			// Something has gone wrong. false is valid to expect.
